Reading and writing a course level sits on the path taken for every course in an enrollments response, yet each of its two plain strings takes a detour through the general-purpose string adapter, with untyped calls and, when reading, a cast back to String. Make this conversion cheaper per level, since the cost is repeated for every course. The JSON must stay exactly as it is: name first and then slug on output, either order accepted on input, both required, and a null string still refused at the point where it is read.

The object handled here is tiny: two strings, name and slug. On the read side, each pass of the loop asks selectName which field comes next, and for index 0 or 1 it calls Adapters.StringAdapter.fromJson with the reader and the customScalarAdapters, then casts the result to String. On the write side, writeValue holds the same adapter in a local of the raw type Adapter and calls toJson on it twice. CourseEnrollmentsCourseAdapter goes through this class for the level of a course in both directions, so the work recurs for each course in a list.

None of that indirection buys anything for a plain string. The adapter is a general interface meant for composition, so a call through it passes an argument a string has no use for, returns an untyped value and needs a checked cast. What it does underneath is probably just nextString on the reader and value on the writer, both of which I can call directly on the objects already in hand. That takes out one interface call per string each way, and the cast when reading. The gain per level is small, and I would not promise more than that, but it costs no extra state and the code stays as simple as it is.

I considered holding the adapter in a local in fromJson, the way writeValue does. That only saves a static field read and leaves the dispatch and the cast in place. Leaving the loop as soon as both strings are set looks tempting too, but the caller has opened the object and any further fields would be left unread, so the closing step could fail. The last selectName call has to stay. Remembering levels already built does not help much either, because both strings must be decoded before I can know which level it is.

The one point that needs care is null. The reader's nextString is allowed to return null by its type, while the string adapter is for non-null strings and probably refuses null on the spot. If I simply assigned the result, a null would be noticed only by the checks after the last field, and a repeated key could even overwrite it with a good value. So the read goes through a small private helper, readString, which runs Intrinsics.checkNotNull on the value before returning it. The checks at the end remain, because they catch a different case: a field that never appears.

Take {"name":"Beginner","slug":"beginner"}. Today selectName gives 0, the adapter returns "Beginner" as an Object and it is cast; then 1, and the same for "beginner"; then neither, and a Level with those two strings is returned. With direct reads the indices and the resulting Level are the same, only the adapter call and the cast are gone. Writing that Level gives name with "Beginner" and then slug with "beginner" in both versions. For {"name":"Beginner"} slug is still null when the loop ends, and checkNotNull(slug) fails as it does now.

The signatures keep their customScalarAdapters parameter and its null check, since the Adapter interface and the caller depend on them; the parameter is simply not passed on any further. The Adapters import then has no remaining use and goes, and the header comment, which says that writeValue uses one shared StringAdapter, has to be reworded. The direct calls rely on the getters of Level returning String, which is probably so given that its constructor is handed two strings.

A test should pin down reading in both field orders, a missing slug, a null slug followed by a second valid slug, and the exact written text with name ahead of slug. A string with quotes or non-ASCII characters is worth a round trip as well, to confirm that escaping belongs to the writer and not to the adapter. What the string adapter does with null should also be checked against the library version in use, so that the failure stays the same in kind.

@@ -1,14 +1,14 @@
 /*
  * Maps a course level JSON object with "name" and "slug" strings to and from
  * CourseEnrollmentsQuery.Level. fromJson accepts the two fields in either order inside an object
- * the caller has already opened, and requires both. writeValue writes name and then slug with one
- * shared StringAdapter. toJson casts and forwards to writeValue.
+ * the caller has already opened, and requires both. writeValue writes name and then slug. Both
+ * directions run once per course in a list, so the strings go directly through the JsonReader and
+ * JsonWriter instead of a string adapter. toJson casts and forwards to writeValue.
  */
 package unnamed;
 
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
-import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.json.JsonReader;
@@ -40,13 +40,14 @@
         while (true) {
             int selectName = jsonReader.selectName(fieldNames);
             if (selectName == 0) {
-                name = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                name = readString(jsonReader);
             } else if (selectName != 1) {
+                // Only a field that never appeared can still be null here.
                 Intrinsics.checkNotNull(name);
                 Intrinsics.checkNotNull(slug);
                 return new CourseEnrollmentsQuery.Level(name, slug);
             } else {
-                slug = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                slug = readString(jsonReader);
             }
         }
     }
@@ -56,9 +57,18 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(level2, "value");
         jsonWriter.name("name");
-        Adapter adapter = Adapters.StringAdapter;
-        adapter.toJson(jsonWriter, customScalarAdapters, level2.getName());
+        jsonWriter.value(level2.getName());
         jsonWriter.name("slug");
-        adapter.toJson(jsonWriter, customScalarAdapters, level2.getSlug());
+        jsonWriter.value(level2.getSlug());
+    }
+
+    /**
+     * Reads one required string straight from the reader. A null is refused here, at the field that
+     * holds it, so that a repeated key cannot hide it from the checks at the end of fromJson.
+     */
+    private static String readString(JsonReader jsonReader) throws IOException {
+        String value = jsonReader.nextString();
+        Intrinsics.checkNotNull(value);
+        return value;
     }
 }
